Profile cloud payloads can only say "now". A caller that builds an event payload some time after the event happened, or a session payload after the session began, gets the time of building, so the profile cloud sees it at the wrong point on the timeline. A session payload without consent also reads the clock twice, so its own timestamp and its consent "ts" can fall in different seconds. Let callers state when the event occurred or the session started, and make each payload describe one moment. Calls that give no time must keep using the current time, and consent that carries its own timestamp must keep it.

Both builder functions decide the time for themselves. buildEventPayload sets the timestamp from OffsetDateTime.now() while the payload is being assembled, and buildSessionPayload does the same. Neither takes anything from the caller about time, so the value always means "when this object was built". That is right only if building happens immediately after the thing being described.

Take an event that happens at epoch second 1700000000 and whose payload is built ten minutes later, perhaps because the caller had to wait for a profile id. The present lines give it the timestamp 1700000600, and the caller has no argument with which to correct that. With an occurredAt parameter, passing Instant.ofEpochSecond(1700000000) gives 1700000000, whatever the clock says at the time of building.

The session payload has a second problem of its own. It reads the clock once for the payload timestamp, and mapTrackingConsentPermissions reads it again through Instant.now() when there is no consent. The arguments are evaluated in the order they are written, so the consent read comes slightly later. If the first read lands at 1700000000.999 and the second two milliseconds after it, the payload says 1700000000 while "ts" says 1700000001001. The two figures describe the same payload but sit in different seconds. With a single startedAt of 1700000000999 milliseconds, the timestamp becomes 1700000000 and "ts" becomes 1700000000999, which always agree once the milliseconds are cut off.

So I want each payload to have exactly one moment, and the caller to be able to name it. The simplest form is a trailing Instant parameter on each function with Instant.now() as its default. Kotlin evaluates a default once per call, so even a caller that says nothing gets one clock read for the whole payload. ProfileCloudUseCase calls both functions, and because the new parameter comes last and has a default, those calls keep compiling and keep getting the current time.

I considered injecting a clock into the object instead. That would help a test, but it would not help a caller that knows an event happened earlier, because a clock still answers only "what time is it now". It would also put state into an object whose functions depend only on their arguments and the time. Letting the caller pass a raw Long is worse: this code uses seconds for the payload timestamp and milliseconds for "ts", and a bare number invites mixing the two. An Instant carries no unit, and the builder does each conversion where the unit is known.

Instant also fits better than OffsetDateTime. The consent fallback already uses an Instant, and the payload only ever needs epoch seconds, for which an offset is irrelevant. OffsetDateTime.now().toEpochSecond() and Instant.now().epochSecond give the same number at the same moment, both as a Long, so the default path keeps its value and its type. Once both timestamps come from the parameter, nothing needs the OffsetDateTime import any more, and it should go rather than linger as an unused import.

The consent mapping needs care, because its timestamp has a meaning of its own. When the consent exists, "ts" says when the visitor gave or changed it, and that must not be replaced by the session's start. Only the fallback changes: mapTrackingConsentPermissions takes the moment as an argument and uses it where it used to ask the clock. I make that argument required, since a default there would let a second clock read slip back in unnoticed. Consent that is later than startedAt is possible when a caller describes an older session, and I leave it as it is, because both facts are then true.

There are a few limits to be plain about. I do not check whether the moment lies in the past. A device clock can be moved between the event and the build, so a moment that looks like the future is not proof of a caller's mistake, and rejecting it would lose a payload over a clock setting. Precision below a second is dropped from the payload timestamp, as it is today, so two events within the same second still share a value. Whether the receiving side accepts events that are much older is something I still have to check before any caller sends them.

The event function grows to six parameters. The session function already carries a Suppress for LongParameterList, so the project probably runs a check on parameter counts, and I give the event function the same annotation. Bundling the ids and the time into a parameter object would avoid that, but it would force the existing calls to change for little gain.

The comments have to follow the behaviour. The file header says both payloads stamp the current time at call time, the session comment says the permissions map is stamped with the current time, and the mapping comment says the fallback is the current instant. Each would be false for a caller that supplies a moment, so I rewrite them, and I document for both functions what the new argument means and what happens without it.

A test should pin the event case with a fixed occurredAt and an exact expected timestamp. For sessions it should use a startedAt of 1700000000999 milliseconds with null consent and expect 1700000000 and a "ts" of 1700000000999, then repeat with a consent whose timestamp differs and expect that one in "ts". One more case should omit the argument and check that the timestamp lies between clock reads taken before and after the call. With null consent it should also check that "ts" divided by 1000 equals the timestamp.

@@ -2,8 +2,12 @@
  * Builds the two kinds of profile cloud payload: an event payload and a session payload. The event
  * payload joins the event type prefix with the given name and cleans the context map. The session
  * payload carries visitor newness, hashed identifiers, tracking consent flags, and app language
- * and version. Both stamp the current time in epoch seconds at call time, and both accept missing
- * profile information or consent.
+ * and version, and accepts missing profile information or consent.
+ *
+ * Each payload describes a single moment: when the event occurred or when the session started. The
+ * caller may supply that moment, which matters when a payload is built later than the thing it
+ * describes. Without it the moment is the time of the call. It is read once per payload, so all
+ * times derived from it agree with each other.
  */
 package nl.elridex.services.services.profilecloud.utils
 
@@ -16,32 +20,47 @@
 import nl.elridex.services.services.profilecloud.model.ProfileCloudTrackingConsent
 import nl.elridex.core.tracking.TrackingConsent
 import org.threeten.bp.Instant
-import org.threeten.bp.OffsetDateTime
 
 object ProfileCloudPayloadBuilder {
     /**
      * The event name is a plain concatenation with no separator, so a type value of "view_" and a
      * name of "home" give "view_home".
+     *
+     * The payload timestamp is [occurredAt] in epoch seconds, with any fraction of a second dropped.
+     * The moment is taken as given: it is not compared with the current time, because the device
+     * clock may have been changed since the event.
+     *
+     * @param occurredAt when the event happened. Pass it when the payload is built later than the
+     * event itself; leave it out for an event that is happening now.
      */
+    @Suppress("LongParameterList")
     fun buildEventPayload(
         profileId: String,
         sessionId: String,
         name: String,
         contextData: Map<String, String>,
         type: ProfileCloudUseCase.EventType,
+        occurredAt: Instant = Instant.now(),
     ) = ProfileCloudPayload(
         ProfileCloudData(
             profileId = profileId,
             sessionId = sessionId,
             eventName = type.value + name,
-            timestamp = OffsetDateTime.now().toEpochSecond(),
+            timestamp = occurredAt.epochSecond,
             contextData = contextData.mapContextData(),
         ),
     )
 
     /**
      * Null profile information leaves both hashes null, and a null consent still yields a full
-     * permissions map stamped with the current time.
+     * permissions map, stamped with [startedAt].
+     *
+     * The payload timestamp is [startedAt] in epoch seconds. Without consent the permissions map
+     * uses the very same moment, so both always fall in the same second. Consent that is present
+     * keeps its own timestamp, even when that is later than [startedAt].
+     *
+     * @param startedAt when the session began. Pass it when the payload is built later than the
+     * start of the session; leave it out for a session that is starting now.
      */
     @Suppress("LongParameterList")
     fun buildSessionPayload(
@@ -53,6 +72,7 @@
         visitorID: String?,
         appLanguage: ProfileCloudAttributeData.AppLanguage,
         appVersion: String,
+        startedAt: Instant = Instant.now(),
     ) = ProfileCloudPayload(
         ProfileCloudData(
             profileId = profileId,
@@ -60,13 +80,15 @@
             sessionData = ProfileCloudSessionData(
                 visitor = ProfileCloudSessionData.Visitor(isNew = isVisitorNew),
             ),
-            timestamp = OffsetDateTime.now().toEpochSecond(),
+            timestamp = startedAt.epochSecond,
             attributeData = ProfileCloudAttributeData(
                 visitor = ProfileCloudAttributeData.Visitor(
                     accountHash = profileInformation?.accountHash,
                     visitorID = visitorID,
                     emailAddressHash = profileInformation?.emailHash,
-                    trackingConsentPermissions = trackingConsent.mapTrackingConsentPermissions(),
+                    trackingConsentPermissions = trackingConsent.mapTrackingConsentPermissions(
+                        momentWithoutConsent = startedAt,
+                    ),
                 ),
                 technology = ProfileCloudAttributeData.Technology(
                     appLanguage = appLanguage.abbreviation,
@@ -90,10 +112,15 @@
 
     /**
      * The "ts" entry is in epoch milliseconds, unlike the payload timestamp, which is in seconds.
-     * With no consent it is the current instant, and every category is looked up with null.
+     * With no consent it is [momentWithoutConsent], and every category is looked up with null.
+     *
+     * The moment has no default on purpose: reading the clock here as well could put "ts" in a
+     * different second than the payload timestamp.
      */
-    private fun TrackingConsent?.mapTrackingConsentPermissions() = mapOf(
-        "ts" to (this?.timestamp() ?: Instant.now()).toEpochMilli(),
+    private fun TrackingConsent?.mapTrackingConsentPermissions(
+        momentWithoutConsent: Instant,
+    ) = mapOf(
+        "ts" to (this?.timestamp() ?: momentWithoutConsent).toEpochMilli(),
         "allow" to ProfileCloudTrackingConsent.getProfileCloudTrackingConsentValueFor(this?.allow),
         "08" to ProfileCloudTrackingConsent.getProfileCloudTrackingConsentValueFor(this?.cat08),
         "09" to ProfileCloudTrackingConsent.getProfileCloudTrackingConsentValueFor(this?.cat09),
